When changing an investment account's password fails, the screen that started it only learns that there is no result. A request that never got an answer, an error status from the server and an accepted request whose answer could not be read all look the same. These need different advice to the user, because in the last case the new password may already be in force. Callers should be able to ask for the reason, including the HTTP status when there is one. Callers that do not ask must see no difference, and the existing event must still arrive.

The task posts a ModifyInvestAccountPwdEvent built from whatever doInBackground returns, and on failure that is null. Three different things end there. getHttpContent can give back null or throw, the response can carry a non-successful status, or a successful response can have a body that does not turn into a ResponseEntity. The code knows at each point which of these happened, but by the time onPostExecute runs only the null is left.

For this call the difference matters more than for a plain read. If the server answers with an error status, the change was most likely not made and asking the user to try again is reasonable. If the status was successful and only the body was bad, the new password may already be active, and telling the user that it failed would be misleading. If no reply came at all, nobody can say. A caller holding a null result cannot word any of these messages correctly.

Two examples show it. With a 503 reply, the present condition is false, the method falls through to return null, and the event carries null. With a 200 reply and an empty body, Gson's fromJson returns null, so the return inside the if hands back null and the event again carries null. After the change both events are still the same, but a registered listener gets ERROR_STATUS with 503 in the first case and UNREADABLE_REPLY with 200 in the second. A 200 reply with a proper JSON object gives a non-null result, and the listener is not called.

The obvious alternative is to put the reason on the event. That class lives elsewhere and its subscribers probably treat a null result as the sign of failure, so widening it would spread a small need over several files. Returning a made-up ResponseEntity instead of null would be worse, since existing subscribers would take it for a server reply. An optional listener on the task keeps the addition here and leaves the event exactly as it is.

I make the listener a setter rather than another constructor argument. PayPasswordActivity already constructs this task with the account id first, and that call has to keep compiling and behaving as it does. The setter returns the task, so a caller can chain it between construction and execute(). It has to be set before execute() to be certain of being seen, and the comment on it says so.

For tracking the reason I prefer a field that starts at NO_REPLY and moves forward as the request progresses. Once a response is in hand, the field becomes ERROR_STATUS or UNREADABLE_REPLY depending on isSuccessful(), before any parsing starts. That way the single catch block needs no change: an exception from getHttpContent leaves NO_REPLY standing, and one from reading or parsing the body leaves UNREADABLE_REPLY. Splitting the try into two would give the same answers with more code. The empty body is covered as well, even though it throws nothing and returns from inside the if.

One consequence is that the field also holds UNREADABLE_REPLY after a fully successful call. So the field alone must not decide whether something failed; the null result does. onPostExecute therefore checks the result first, and I say in the comment on the field that it only means something when the result is null. Clearing it after a good parse would need the parsed value in a local variable and a second check, for no gain to callers.

A refusal that the server expresses inside a successful, readable reply is not a failure in this sense. The result is non-null then, and subscribers read the message from the MessageResBody as they do today. I state this on the listener, because someone could otherwise expect onFailure for a password the platform turns down. The status argument is 0 when there was no reply, which cannot be confused with a real HTTP status.

The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground may safely be read there, so no further synchronisation is needed. The listener runs after the dialog is dismissed and after the event is posted, so existing subscribers keep their place in the order. If a screen both subscribes to the event and sets a listener, it hears about a failure twice and should show its message from only one of them. That is worth checking when a caller takes this up.

A test should pin down the mapping: a null response and a throwing getHttpContent both give NO_REPLY with 0, a 503 gives ERROR_STATUS with 503, and a 200 with an empty or malformed body gives UNREADABLE_REPLY with 200. It should also check that a readable 200 never reaches the listener, that the event is posted once in every case, and that a task without a listener completes normally on failure. HttpContent is created inside the method, so such a test probably needs a local stub server or similar.

@@ -3,7 +3,8 @@
  * "account.ModifyInvestAccountPwd" call, off the UI thread. The account id and the new password
  * form a sorted-map body, and the platform code goes on the request entity. A successful reply is
  * parsed into a ResponseEntity of MessageResBody. The result, or null on failure, is posted as a
- * ModifyInvestAccountPwdEvent after the progress dialog closes.
+ * ModifyInvestAccountPwdEvent after the progress dialog closes. A caller that needs to know why
+ * there is no result can also set an OnFailureListener, which is called after the event.
  */
 package com.fenvozo.touyinghang.task.account;
 
@@ -30,12 +31,41 @@
 
     private static final String TAG = "ModifyInvestAccountPwdTask";
 
+    /** Why the task ended without a result. */
+    public enum Failure {
+        /** No response arrived; it is unknown whether the password was changed. */
+        NO_REPLY,
+        /** The server answered with a non-successful HTTP status. */
+        ERROR_STATUS,
+        /**
+         * The HTTP status was successful but the body gave no result, so the new password may
+         * already be in force.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told on the UI thread why there is no result. A refusal that the server sends in a readable
+     * reply is a result, not a failure, and arrives only through the event.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param httpStatus the HTTP status of the reply, or 0 for NO_REPLY
+         */
+        void onFailure(Failure failure, int httpStatus);
+    }
+
     private String account_id;
     private String password;
     private Context mContext;
     ProgressDialog dialog;
 
     private String platformCode;
+
+    private OnFailureListener failureListener;
+    // How far the request got. Only meaningful when the result is null.
+    private Failure failure = Failure.NO_REPLY;
+    private int httpStatus = 0;
 
     /**
      * Unlike the other account tasks, the context comes before platformCode here, so callers must
@@ -46,6 +76,17 @@
         this.password = password;
         this.mContext = mContext;
         this.platformCode = platformCode;
+    }
+
+    /**
+     * Sets an optional listener for the reason of a failure. Call it before execute(). The
+     * ModifyInvestAccountPwdEvent is posted either way.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public ModifyInvestAccountPwdTask setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +103,11 @@
         HttpContent content = new HttpContent(mContext);
         try{
             Response response = content.getHttpContent("account.ModifyInvestAccountPwd", requestEntity);
+            if (response != null) {
+                // Set before parsing, so that it also holds for an empty or malformed body.
+                httpStatus = response.code();
+                failure = response.isSuccessful() ? Failure.UNREADABLE_REPLY : Failure.ERROR_STATUS;
+            }
             if (response != null && response.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<MessageResBody>>(){}.getType();
                 return new Gson().fromJson(response.body().string(), type);
@@ -70,7 +116,7 @@
             e.printStackTrace();
         }
         // Reached when there is no response or a non-successful status, or after an exception is
-        // printed.
+        // printed. The failure field tells these cases apart.
         return null;
     }
 
@@ -86,5 +132,9 @@
         // non-null.
         EventBus.getDefault().post(new ModifyInvestAccountPwdEvent(result));
 
+        if (result == null && failureListener != null) {
+            failureListener.onFailure(failure, httpStatus);
+        }
+
     }
 }
